Every screen that consumes an order-type result has to walk the five result kinds itself with its own instanceof chain and casts, just to learn whether the call succeeded and what message to show. The checkout fragment and the step validity check each repeat this. If a kind is missed, nothing flags it. The result type should offer one exhaustive way to handle each kind, plus simple ways to ask whether a result succeeded, to read its failure message and to read its order type. The existing classes, fields, texts and equality must keep working unchanged.

ApiResult models five outcomes of setting an order type: Success with a nullable OrderType, and Error, Unavailable, MinNotMet and MaxReached, each with a nullable error string. The only behaviour the base class has is its toString. That method tests the runtime subclass in a fixed order and throws NoWhenBranchMatchedException for anything outside the five. The subclasses contribute value equality, hash codes and their own toString. Beyond that, a caller holding an ApiResult has to find out what it is on its own.

That is exactly what the callers do. The checkout fragment checks instanceof Success, then instanceof Error, Unavailable, MinNotMet and MaxReached in turn, casting each time to pull out the error field. The validity check in Kotlin matches MaxReached and MinNotMet separately only to read the same error field into a label. Since ApiResult is a plain Java abstract class, Kotlin's when cannot treat it as sealed, so none of these branches is checked for completeness. A branch that is forgotten falls through quietly. The weakness is that the hierarchy knows its own five cases and offers no way to dispatch over them.

What I want is a typed callback interface nested in ApiResult, with one method per kind, and an accept method that calls the right one. Success passes its orderType and each failure passes its message. A handler written against that interface has to implement all five methods, so the compiler enforces that every kind is handled. The five-way logic also lives in one place instead of in every screen.

I thought about making accept abstract in the base class. That is the tidiest shape, but any subclass declared outside these five would stop compiling. The file's own toString already defines what happens to such a stranger: NoWhenBranchMatchedException. So I give the base accept a body that throws that same exception, and each of the five final subclasses overrides it with a one-line delegation to its callback. Unknown subclasses therefore behave in accept the same way they already behave in toString, and nothing outside this file is forced to change.

I also looked at implementing accept once in the base class as an instanceof chain copied from toString. That would work, but it would be a second copy of the chain. It would also let a new subclass compile without saying how it dispatches. Overrides on each final class put the mapping right next to the data it passes, and each is trivially correct.

On top of accept I want three small queries that callers currently build by hand. isSuccess answers true only for Success. errorMessage returns the message of any failure kind and null for Success. orderTypeOrNull returns Success's orderType and null for every failure. I implement each through accept with a shared stateless visitor held in a private static final field. Then they follow the same dispatch and the same fallback for unknown subclasses: they throw NoWhenBranchMatchedException instead of quietly answering false or null. Being stateless, the visitors can be shared safely across threads.

The name orderTypeOrNull is deliberate. A Java getter called getOrderType on the base class would show up in Kotlin as an orderType property on every ApiResult. On a Success, that would sit right beside the public orderType field, which is the kind of collision I do not want for existing Kotlin code that reads that field. errorMessage carries no get prefix either, so it does not become a synthetic property that could be confused with the error field. isSuccess turns into an isSuccess property in Kotlin, and nothing in the hierarchy already uses that name.

One edge case shapes the design. Error, Unavailable, MinNotMet and MaxReached all allow a null message, and the no-arg constructors pass null. The step-one view model posts a bare Error() on failure. So errorMessage returning null does not mean success, and that is why isSuccess is a separate query rather than something derived from the message. A caller that wants a fallback text still checks for null itself, as it does today after the cast.

Take an example. new ApiResult.MinNotMet("Minimum not met") today gives its message only after an instanceof test and a cast to read .error. With the new methods, errorMessage() returns "Minimum not met", isSuccess() returns false and orderTypeOrNull() returns null. A visitor's visitMinNotMet receives "Minimum not met". Its toString stays "MinNotMet(error=Minimum not met)", and equality with another MinNotMet carrying the same message still goes through j_2.a exactly as before.

A second example: new ApiResult.Success(null), which the checkout manager returns when it does not validate. isSuccess() is true, errorMessage() is null, and orderTypeOrNull() is null. accept calls visitSuccess with null. new ApiResult.Error() gives isSuccess() false and errorMessage() null, and accept calls visitError with null. Neither of these changes what the existing fields hold.

Nothing existing changes shape. All five constructors, the public final fields, each toString, equals and hashCode stay as they are, and the base toString keeps its bracketed labels and its exception. Existing instanceof checks and casts in Java and Kotlin compile and behave as before. The new members are purely additive, so the callers can move to accept or the queries one at a time.

The header comment at the top of the file describes the class as five subclasses with equality and toString. I extend it so it also mentions the dispatch and the queries, and the new methods get short javadoc in the same plain style as the rest of the file.

Tests should pin down several things. For each of the five kinds, accept must call exactly the matching callback, once, with the field value, including null for the no-arg constructors. isSuccess must be true only for Success. errorMessage must return the message for all four failure kinds and null for Success. orderTypeOrNull must return the order type only for Success. An anonymous subclass of ApiResult declared in a test must make accept, and each query, throw NoWhenBranchMatchedException.

A last test should confirm that toString and equals are unchanged for a sample of each kind, so the new dispatch cannot be mistaken for a change in identity or text. It is also worth checking that calling the queries twice from different results gives independent answers, since the visitors are shared.

@@ -3,6 +3,9 @@
  * an optional OrderType, and Error, Unavailable, MinNotMet and MaxReached each carry an optional
  * error message. Each subclass has value equality on its single field and its own toString. The
  * base toString builds a bracketed label by testing the runtime subclass in turn.
+ *
+ * Callers can handle every kind exhaustively through accept with a Visitor, or use isSuccess,
+ * errorMessage and orderTypeOrNull instead of casting to each subclass.
  */
 package app.result;
 
@@ -13,6 +16,22 @@
 import z8.j_2;
 
 public abstract class ApiResult {
+
+    /**
+     * Receives exactly one callback per result, matching its runtime subclass. Success passes its
+     * possibly-null OrderType; each failure kind passes its possibly-null message.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(OrderType orderType);
+
+        R visitError(String error);
+
+        R visitUnavailable(String error);
+
+        R visitMinNotMet(String error);
+
+        R visitMaxReached(String error);
+    }
 
     /**
      * Tests the subclasses in a fixed order, and a subclass outside the five listed reaches
@@ -41,6 +60,119 @@
         return result;
     }
 
+    /**
+     * Dispatches to the visitor callback for this subclass and returns what it returns. Each of the
+     * five subclasses overrides this; a subclass outside them reaches NoWhenBranchMatchedException,
+     * as toString does.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True only for Success; the four failure kinds give false. A null message does not make a
+     * failure count as success.
+     */
+    public final boolean isSuccess() {
+        return accept(SUCCESS_CHECK);
+    }
+
+    /**
+     * The message carried by Error, Unavailable, MinNotMet or MaxReached, which may itself be null;
+     * Success always gives null.
+     */
+    public final String errorMessage() {
+        return accept(MESSAGE);
+    }
+
+    /**
+     * The OrderType carried by Success, which may itself be null; every failure kind gives null.
+     */
+    public final OrderType orderTypeOrNull() {
+        return accept(ORDER_TYPE);
+    }
+
+    private static final Visitor<Boolean> SUCCESS_CHECK = new Visitor<Boolean>() {
+        @Override
+        public Boolean visitSuccess(OrderType orderType) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visitError(String error) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visitUnavailable(String error) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visitMinNotMet(String error) {
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public Boolean visitMaxReached(String error) {
+            return Boolean.FALSE;
+        }
+    };
+
+    private static final Visitor<String> MESSAGE = new Visitor<String>() {
+        @Override
+        public String visitSuccess(OrderType orderType) {
+            return null;
+        }
+
+        @Override
+        public String visitError(String error) {
+            return error;
+        }
+
+        @Override
+        public String visitUnavailable(String error) {
+            return error;
+        }
+
+        @Override
+        public String visitMinNotMet(String error) {
+            return error;
+        }
+
+        @Override
+        public String visitMaxReached(String error) {
+            return error;
+        }
+    };
+
+    private static final Visitor<OrderType> ORDER_TYPE = new Visitor<OrderType>() {
+        @Override
+        public OrderType visitSuccess(OrderType orderType) {
+            return orderType;
+        }
+
+        @Override
+        public OrderType visitError(String error) {
+            return null;
+        }
+
+        @Override
+        public OrderType visitUnavailable(String error) {
+            return null;
+        }
+
+        @Override
+        public OrderType visitMinNotMet(String error) {
+            return null;
+        }
+
+        @Override
+        public OrderType visitMaxReached(String error) {
+            return null;
+        }
+    };
+
     public static final class Error extends ApiResult {
         public final String error;
 
@@ -60,6 +192,11 @@
             return "Error(error=" + this.error + ')';
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.error);
+        }
+
         /**
          * Equal for the same instance, or for another Error whose error field passes j_2.a against
          * this one; any other subclass is unequal, even with the same message.
@@ -97,6 +234,11 @@
             return "MaxReached(error=" + this.error + ')';
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaxReached(this.error);
+        }
+
         public MaxReached() {
             this(null);
         }
@@ -132,6 +274,11 @@
             return "Unavailable(error=" + this.error + ')';
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this.error);
+        }
+
         public Unavailable() {
             this(null);
         }
@@ -167,6 +314,11 @@
             return "MinNotMet(error=" + this.error + ')';
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMinNotMet(this.error);
+        }
+
         public MinNotMet() {
             this(null);
         }
@@ -208,6 +360,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.orderType);
+        }
+
+        @Override
         public final int hashCode() {
             return null == this.orderType ? 0 : this.orderType.hashCode();
         }
